Negating an already accepted function, or adding a finite constant to it, can randomly fail with a claim that the function is undefined. Both operations should always succeed on an accepted function, so callers get repeatable results. NaN and infinite constants must still be refused.

Both negate and the non-zero branch of addConstant go through create, which samples the expression again. The sampled points are random, so a function with a narrow undefined stretch can pass once and be turned down the next time. The second draw says nothing about the operation itself: changing the sign or shifting by a finite amount leaves the function undefined exactly where it was undefined before. ExpressionCompiler returns the result of negate directly, and BoundedRestriction shifts a restriction by its negated bounds before solving, so either can break on a function that was already accepted.

Take an element from 0 to 100 with an expression that gives NaN below 1. If the first draws all land above 1, the piece is accepted. Calling negate on it today may draw 0.4 and throw; under the new lines it returns the negated piece every time, and addConstant(2.0) behaves likewise. addConstant(Double.NaN) is different, because it leaves no finite value anywhere. I keep that case and the infinite ones going through create, so they are refused as they are now. Adding 0.0 still returns the same instance.

I could make the sampling deterministic instead, but fixed points could land on an isolated gap that random ones practically never hit, and functions accepted today would be rejected. Building the derived piece directly leaves the acceptance rule alone. withElement still has to validate, since a new element may cover points that were never considered. The derived piece gets an empty property map, because a stored property such as a constant value need not hold after a shift or a sign change.

One edge remains: a finite constant large enough to overflow a huge value is no longer caught by sampling, and evaluation then yields infinity. I accept that, as the old check only found it by luck. The header comment says all three operations validate alike, so it has to change too. A test should negate and shift a function with a small gap many times after one successful creation, and confirm that NaN and infinite constants still throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one expression to a single interval and evaluates it only at points inside that interval.
- * Every instance comes from create, which first checks the interval and samples the expression.
- * withElement, addConstant and negate therefore validate their results the same way.
+ * create first checks the interval and samples the expression at random points, and throws if any
+ * sampled value is NaN or infinite. withElement validates its result the same way.
+ * negate, and addConstant with a finite constant, start from a piece that was already accepted and
+ * do not sample again.
  */
 package functions;
 
@@ -97,16 +99,24 @@
     }
 
     public ScalarFunction addConstant(double c) {
-        // Adding zero returns this same instance and skips re-running the definition check.
+        // Adding zero returns this same instance.
         if (0.0 == c) {
             return this;
+        } else if (Double.isNaN(c) || Double.isInfinite(c)) {
+            // No finite value is left, so the definition check has to refuse the result.
+            return create(element, expression.withConstant(c));
         } else {
-            return create(element, expression.withConstant(c));
+            return derive(expression.withConstant(c));
         }
     }
 
     public ScalarFunction negate() {
-        return create(element, expression.negated());
+        return derive(expression.negated());
+    }
+
+    // Sampling again could hit a gap that was missed before and refuse an accepted function.
+    private ScalarFunction derive(ExpressionData derived) {
+        return new ScalarFunction(element, derived, new PropertyMap());
     }
 
 }
